On Linux, `Utils_2.detectOS()` reports `UnknownOS` whenever `/etc/os-release` cannot be opened or read. That happens in minimal containers, in chroots, and where `/etc/os-release` is a dangling link. Yet the JVM has already said the system is Linux, so these machines should be reported as Linux.

The Raspbian check should also look in `/usr/lib/os-release`, the standard fallback location, when the `/etc` copy is missing. Raspbian systems that only ship that file should still be recognised as `PiUnix`.

Callers that print the detected OS will then show Linux instead of an unknown OS in these cases.

`detectOS` works in two stages. First it maps `os.name` onto an `OS` value through a row of substring checks. Then, only when that produced `OS.Linux`, it opens `/etc/os-release` and looks for a line holding both "raspbian" and "name". If it finds one, the result becomes `OS.PiUnix`.

The weak spot is the catch clause. Any exception while opening or reading the file sets `result = OS.UnknownOS`, and the comment above it says so plainly. So a machine that the JVM has already identified as Linux loses that classification just because one file is absent. The file exists to tell Raspbian apart from other Linux systems, not to decide whether the system is Linux. Its absence therefore says nothing against Linux; at most it means we cannot prove Raspbian.

The second gap is where the code looks. The os-release convention places the file in `/etc`, with `/usr/lib/os-release` as the location to read when the `/etc` one is missing. On many systems `/etc/os-release` is only a relative link into `/usr/lib`. Inside a container or chroot that link can dangle even though the target content is present under `/usr/lib`. Today that case ends in `UnknownOS`, although the real data is sitting one directory away.

The fix I want therefore has two parts. The first is that unreadable data leaves the Linux result alone. The second is that `/usr/lib/os-release` is consulted only when `/etc/os-release` cannot be read. It is not consulted when `/etc/os-release` was read and simply did not mention Raspbian, because a readable `/etc` file takes precedence by convention. To express that, the scanning needs three outcomes, not two: Raspbian found, file read without a match, and file not readable. I'll move the scan into a small private helper that takes a `File` and returns a `Boolean`. It returns `TRUE` on the first matching line, `FALSE` after reading the whole file without a match, and `null` when opening or reading throws. The caller tries `/etc` first, tries `/usr/lib` only on `null`, and sets `PiUnix` only when the answer is `TRUE`. Any other outcome leaves `result` at `OS.Linux`.

One option the code itself suggests is to keep everything inline and simply drop the assignment in the catch block. That fixes the `UnknownOS` problem, but adding the fallback inline would duplicate the whole try-with-resources block and the line test. Another option is to test `file.exists()` up front and pick a path from that. That misses unreadable files and read errors, and it races with the actual open. Letting the open itself decide, through the same try-with-resources and the same broad `catch (Exception e)` the file already uses, keeps behaviour uniform: permission problems and security exceptions fall through to the next location exactly like a missing file.

The matching rule itself does not change. "raspbian" and "name" must still appear on the same line, compared in lower case. The helper keeps the existing comment about `PRETTY_NAME="Raspbian GNU/Linux"`, so the rule stays documented where it is applied. A read error partway through `/etc/os-release` also yields `null`, so the `/usr/lib` copy gets a chance. I think that is the sensible reading of "cannot be read".

Two examples. Suppose a Linux box has no `/etc/os-release` and has a `/usr/lib/os-release` containing `NAME="Raspbian GNU/Linux"`. Today the `FileInputStream` constructor throws, the catch sets `UnknownOS`, and that is returned. With the new code the `/etc` attempt returns `null`, the `/usr/lib` attempt returns `TRUE`, and the result is `PiUnix`. A minimal container with neither file currently yields `UnknownOS`. Afterwards both attempts return `null` and the result stays `Linux`. A normal Raspbian install with a readable `/etc/os-release` still gives `PiUnix`, and a normal Debian install still gives `Linux`. Non-Linux names never reach this block, because it is guarded by `result == OS.Linux`.

For callers, the comparisons against `OS.Windows` are unaffected, because Windows never enters the Linux branch. The place that returns `Utils_2.detectOS().toString()` will now produce the Linux value where it used to produce the unknown one on such machines. That difference is exactly what is being asked for. `UnknownOS` itself is no longer produced by this method. The enum keeps it, since other code may still use it. A name matching none of the checks still returns null, as before.

Several comments have to follow the code. The catch-block comment claiming that a missing file turns Linux into `UnknownOS` disappears along with that behaviour. The inline comment above the Linux refinement should say where the file is looked for and what happens when neither copy can be read. The `detectOS` Javadoc should gain a sentence on the PiUnix refinement and the Linux fallback. The header comment at the top of the class, which names only `/etc/os-release`, should mention the `/usr/lib` location too.

For tests, `detectOS` depends on the host, so the useful pinning is at the helper level with temporary files. A missing path should give `null`. A file whose line is `PRETTY_NAME="Raspbian GNU/Linux 10 (buster)"` should give `TRUE`. A file with only `ID=raspbian` should give `FALSE`, because the same-line rule is unchanged. A Debian-style file should give `FALSE`. A test at that level would need the helper reachable from the test, for example through reflection, since it stays private. On a Linux test host one can also assert that `detectOS` never returns `UnknownOS`.

@@ -1,6 +1,7 @@
 /*
  * Reads JVM system properties to report the OS version, the data model width and the operating
- * system; on Linux it also scans /etc/os-release to tell Raspbian apart.
+ * system; on Linux it also scans os-release (in /etc, or in /usr/lib when the /etc copy cannot be
+ * read) to tell Raspbian apart.
  */
 package Utils;
 
@@ -39,7 +40,8 @@
     
     /**
      * Checks run in order and a later match overwrites an earlier one, e.g. "SunOS" only hits the
-     * sunos check and yields SunOS; a name matching nothing returns null.
+     * sunos check and yields SunOS; a name matching nothing returns null. A Linux result becomes
+     * PiUnix when os-release names Raspbian, and stays Linux when no os-release can be read.
      */
     public static OS detectOS() {
 
@@ -68,26 +70,41 @@
         // Only a Linux result is refined further.
         if (result == OS.Linux) {
         
-        // a Raspbian name entry in os-release marks a Raspberry Pi
-        File file = new File("/etc", "os-release");
-            try (FileInputStream fis = new FileInputStream(file); BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
-                String string;
-                while ((string = br.readLine()) != null) {
-                    // Both words must be on the same line, e.g. a line like PRETTY_NAME="Raspbian
-                    // GNU/Linux" qualifies.
-                    if (string.toLowerCase().contains("raspbian") && string.toLowerCase().contains("name")) {
-                        result = OS.PiUnix;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // A missing or unreadable file turns the Linux result into UnknownOS, not Linux.
-                result = OS.UnknownOS;
-            }
+        // a Raspbian name entry in os-release marks a Raspberry Pi; /etc/os-release is read first
+        // and /usr/lib/os-release only when the /etc copy cannot be read. If neither can be read
+        // the result stays Linux.
+        Boolean raspbian = readRaspbianMarker(new File("/etc", "os-release"));
+            if (raspbian == null)
+                raspbian = readRaspbianMarker(new File("/usr/lib", "os-release"));
+
+            if (Boolean.TRUE.equals(raspbian))
+                result = OS.PiUnix;
         
         }
         
         return result;
     }
     
+    /**
+     * Scans one os-release file for a Raspbian name entry. Returns TRUE on the first matching
+     * line, FALSE when the whole file was read without a match, and null when the file cannot be
+     * opened or read, so the caller can try the next location.
+     */
+    private static Boolean readRaspbianMarker(File file) {
+
+        try (FileInputStream fis = new FileInputStream(file); BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+            String string;
+            while ((string = br.readLine()) != null) {
+                // Both words must be on the same line, e.g. a line like PRETTY_NAME="Raspbian
+                // GNU/Linux" qualifies.
+                if (string.toLowerCase().contains("raspbian") && string.toLowerCase().contains("name"))
+                    return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        } catch (Exception e) {
+            // A missing or unreadable file gives no answer either way.
+            return null;
+        }
+    }
+    
 }
